Every number in an ad (the id, both coordinates, the like count and the price) only comes back as raw text. Each screen that needs a number has to parse it itself. Blank, padded or malformed text then throws instead of being skipped, and "NaN" or an out-of-range value gets through as a coordinate. The ad model should offer checked numeric readings of these values. Missing or unusable text should come back as no value rather than an exception, and there should be a single answer to whether the ad can be placed on the map. The existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one ad. Apart from the two boolean flags, every field is a String bound to its JSON key by @SerializedName, and each one has a plain getter and setter. The header comment says plainly that coordinates, id and price "stay text until a reader converts them". The field comments describe how that conversion happens elsewhere. The id is parsed as an int for the details screen, the two coordinates go through Double.parseDouble after a null check, and the price is passed on through String.valueOf.

That split causes the weakness. Each consumer has to remember its own parsing rules, and the ones described in the comments are fragile. A null check followed by Double.parseDouble stops only the null case. An empty string or malformed text like "30,05" throws NumberFormatException because Double.parseDouble cannot read it as a number, and the error surfaces in the middle of building markers. Text that parses but makes no sense, such as "NaN" or "Infinity", passes straight through as a coordinate. The id comment even imposes a rule on the data ("has to hold digits only") because the model offers no safe way to read it.

I want the model to own this. It already knows the misspelled keys and what each value means, so it is the natural place for one tested rule per value. The callers I know of go through AllAdsMap's getData and setData lists of Datum. They never touch the fields directly, so new methods cannot disturb them.

I keep every existing getter and setter exactly as it is. getLatitiude, getId, getPrice and the others keep returning the raw text, because callers may rely on it for display, for example the price shown on the card. I also don't change field types. Turning mLatitiude into a Double would change what Gson accepts from the server, and a quoted "30.05" in the JSON is a format the server may rely on. So the typed values sit beside the text as extra readers: getIdValue, getLatitudeValue, getLongitudeValue, getNumberOfLikesValue, getPriceValue and hasLocation. Gson serialises fields, not methods, so none of these affect the JSON mapping or shrinking under @Keep.

The return types are boxed (Integer, Double, BigDecimal) so that "no usable value" is null. That follows the convention the header comment already sets for absent keys, and it lets a caller write the single check it wants. I considered returning a primitive with a sentinel like 0 or -1, but 0.0 is a valid latitude and 0 may be a valid count, so a sentinel would be ambiguous. Throwing a checked exception would only move the try/catch back into every caller, which is what I am trying to get rid of.

All parsing goes through three private static helpers placed after the last setter. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Trimming is a deliberate kindness: padded numbers from a server are common and clearly mean the number. parseInteger runs Integer.valueOf on the trimmed text and maps NumberFormatException to null. That covers non-digits, decimals like "12.5", and values too large for an int, all of which would throw today when parsed as an int. parseCoordinate runs Double.parseDouble, maps the exception to null, and then rejects NaN and anything below -limit or above limit. Infinities fail that range test on their own, so they need no separate check.

The limits are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class. Being static, Gson neither reads nor writes them, so the parsed object gains no new keys. The bounds are inclusive: exactly 90 or -180 is accepted, since those are real positions.

For the price I use BigDecimal instead of Double. A price read as a double turns "19.99" into a binary approximation, and any later arithmetic or comparison would inherit that. new BigDecimal on the trimmed text keeps 19.99 exact. This needs an import of java.math.BigDecimal, which I put after the Gson import, as the file's only java import. I don't reject negative prices or counts. The model is not the place to decide business rules the server may have, and the raw text stays available anyway.

hasLocation is simply getLatitudeValue() != null && getLongitudeValue() != null. It replaces the "either is null, skip" test the map screen does today, and it also catches text that would have thrown or produced a nonsense marker. Because it calls the readers directly, there is a single rule for "placeable" and nothing can drift.

Here are two concrete inputs. With latitiude "30.05" and longtiude "31.2", the current path gives 30.05 and 31.2 from Double.parseDouble. The new readers give the same Double values, and hasLocation is true. With latitiude " 30.05 " and longtiude "", the current null check lets both through and Double.parseDouble throws on the empty longitude. Under the new lines, getLatitudeValue returns 30.05 after trimming, getLongitudeValue returns null, and hasLocation is false, so the ad is skipped cleanly. With latitiude "NaN", today's parse yields NaN and a broken position, while getLatitudeValue returns null.

For the id, "42" gives 42 from getIdValue and " 42" also gives 42, whereas Integer.parseInt(" 42") would throw. "42a" and "3000000000" both give null, the second because it overflows an int.

Several comments become stale and need mending. The header comment must no longer say the numbers simply stay text until a reader converts them. It should say the raw getters are unchanged and the typed readers parse, trim and answer null. The mId comment's demand that the text hold digits only is no longer the whole story, so it now points to getIdValue and says when that returns null. The latitude comment keeps the warning about the "latitiude" spelling and the note that the map screen skips an ad with a null coordinate, and it adds that hasLocation applies the same check and also rejects unparseable text. The longitude comment keeps the "30.05" example, now tied to getLongitudeValue, and states its range. The price comment keeps "kept as text" and mentions the exact decimal reader. mNumberOfLikes gains a short note that it parses like the id. toString stays untouched; it still prints the raw fields in the same order and quoting.

Tests should pin the boundaries. Null, "" and "   " give null from every reader. Padded numbers are trimmed. "90" and "-90" are accepted as latitude but "90.0001" is not, and "180" and "-180" are accepted as longitude but "180.5" is not. "NaN", "Infinity" and "-Infinity" give null. Integer overflow gives null, not a wrapped value. "19.99" compares equal to new BigDecimal("19.99"). hasLocation is false whenever either side is unusable. A round-trip test through Gson should also confirm that serialising a Datum still produces exactly the sixteen original keys and nothing from the new constants.

The remaining work probably lies outside this class. Once the readers exist, the map screen can likely drop its own Double.parseDouble and int parsing and call hasLocation, getLatitudeValue, getLongitudeValue and getIdValue instead. That change is compatible whenever it happens, because nothing the screen calls today changes behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad as parsed by Gson from an element of the response's data list, each field tied to a
  * JSON key by @SerializedName and kept through shrinking by @Keep. All values except the two flags
- * are strings, so numbers such as coordinates, id and price stay text until a reader converts
- * them. Fields missing from the JSON stay null, or false for the flags.
+ * are strings, so numbers such as coordinates, id and price arrive as text. The plain getters hand
+ * that text back unchanged; the typed readers next to them parse it, ignoring surrounding blanks,
+ * and answer null instead of throwing when a value is missing or malformed, so callers such as the
+ * map screen need no parsing of their own. Fields missing from the JSON stay null, or false for
+ * the flags.
  */
 package brararel.ego.ui.adsOnMap.response;
 
@@ -10,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class Datum {
+
+    /**
+     * Bounds, inclusive, that a coordinate must lie within to be reported by the typed readers.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("categoryId")
     private String mCategoryId;
@@ -20,7 +32,8 @@
     @SerializedName("description")
     private String mDescription;
     /**
-     * The map screen parses this as an int for the details screen, so it has to hold digits only.
+     * The details screen needs the id as an int; getIdValue gives that int, or null when the text
+     * is not a whole number that fits one.
      */
     @SerializedName("id")
     private String mId;
@@ -35,23 +48,29 @@
     private boolean mIsLike;
     /**
      * The key is spelled "latitiude" as in the JSON; changing the spelling would leave the field
-     * null. The map screen skips an ad when this or the longitude is null and parses both with
-     * Double.parseDouble.
+     * null. The map screen skips an ad when this or the longitude is null; hasLocation makes the
+     * same check and also rejects text that does not parse. getLatitudeValue answers null when the
+     * value is missing, not a number, or outside -90 to 90.
      */
     @SerializedName("latitiude")
     private String mLatitiude;
     /**
-     * Same spelling rule as the latitude; a value such as "30.05" becomes 30.05 in the marker
-     * position.
+     * Same spelling rule as the latitude; a value such as "30.05" becomes 30.05 from
+     * getLongitudeValue, which answers null when it is missing, not a number, or outside -180 to
+     * 180.
      */
     @SerializedName("longtiude")
     private String mLongtiude;
     @SerializedName("name")
     private String mName;
+    /**
+     * A count of likes; getNumberOfLikesValue parses it the same way as the id.
+     */
     @SerializedName("numberOfLikes")
     private String mNumberOfLikes;
     /**
-     * Kept as text; the map screen passes it to the card through String.valueOf.
+     * Kept as text for display; the map screen passes it to the card through String.valueOf.
+     * getPriceValue parses it as an exact decimal, or null when it is missing or not a number.
      */
     @SerializedName("price")
     private String mPrice;
@@ -80,6 +99,14 @@
         return mId;
     }
 
+    /**
+     * Returns the id as an int, or null when it is missing, blank, not a whole number or too large
+     * for an int. Surrounding spaces are ignored.
+     */
+    public Integer getIdValue() {
+        return parseInteger(mId);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -112,6 +139,29 @@
         return mPrice;
     }
 
+    /**
+     * Returns the like count as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberOfLikesValue() {
+        return parseInteger(mNumberOfLikes);
+    }
+
+    /**
+     * Returns the price as an exact decimal, so "19.99" stays 19.99 without rounding, or null when
+     * it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(mPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -128,6 +178,29 @@
         return mUserPhoneNumber;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitiude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongtiude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the ad can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setCategoryId(String categoryId) {
         mCategoryId = categoryId;
     }
@@ -190,6 +263,43 @@
 
     public void setUserPhoneNumber(String userPhoneNumber) {
         mUserPhoneNumber = userPhoneNumber;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
